A customer who wants to sell a whole fund holding has to copy the redeemable units or the maximum amount into a field by hand. Let the sell screen fill both fields with the full holding in one step, and let it know when that is possible. When it is not possible, nothing should change.

The view model already holds everything a full sale needs: `redeemableUnits`, `maxAmount` and the matching lower limits, with getters such as `getMinUnitsRed`. What is missing is an operation that puts the upper limits into `unitsText` and `amountText`. As it stands, a customer with 40 redeemable units at a price of 12.5 has to type 40 or 500.00, and a slip leaves a small remainder or exceeds the limit.

The simplest approach would be to write `unitsText` alone and let the conversion fill in the amount. That depends on the current values of `sellByUnits` and `suppressValueUpdate`, which the screen probably switches as the user moves between the fields. With `suppressValueUpdate` set, the amount would stay stale. With both flags clear, each field would rewrite the other. I therefore set both flags while I write the two texts from the stored limits, then put back the values they had, so the screen's current input mode survives. In the example, the fields receive the formatted forms of 40 and 500.00 directly, and no rounding is involved.

The operation must not run before the limits exist, because validating a non-empty text needs them. I publish availability right after `minAmount` is assigned, when all the limits are in place. It requires a non-null `maxAmount`, a non-null `minAmount` and more than zero redeemable units. With 0 redeemable units it is false, and a call returns without touching either field or flag. Before the first holdings load the value is null, which also counts as unavailable. A holding below the fund's minimum still counts as available: the fields are filled, and the existing validation should then report the problem as it does for typed input.

A test should pin down that 40 units and a maximum of 500.00 reach the two fields under every combination of the flags, and that both flags keep their earlier values. It should also cover zero redeemable units and a call before loading. The screen still needs a control that observes the availability and triggers the fill.

@@ -105,6 +105,8 @@
     val unitsError = MutableLiveData<BigDecimal?>()
     val showAmountError = MutableLiveData<Boolean>()
     val showUnitsError = MutableLiveData<Boolean>()
+    // True once the limits are known and there is something to redeem.
+    val sellAllAvailable = MutableLiveData<Boolean>()
     val accountLabel = MutableLiveData<String?>()
     val selectedHolding = MutableLiveData<HoldingsItem?>()
     val creditAccounts = MutableLiveData<List<Account>>()
@@ -236,6 +238,22 @@
         this.suppressValueUpdate = p0
     }
 
+    /**
+     * Fills both fields with the whole holding. Both flags are set while the texts are written, so
+     * neither field is recomputed from the other, and then get their previous values back.
+     */
+    fun sellAll() {
+        if (sellAllAvailable.value != true) return
+        val previousSellByUnits = sellByUnits
+        val previousSuppressValueUpdate = suppressValueUpdate
+        sellByUnits = true
+        suppressValueUpdate = true
+        unitsText.value = NumberFormatting.formatUnits(redeemableUnits)
+        amountText.value = NumberFormatting.formatAmountInput(maxAmount)
+        sellByUnits = previousSellByUnits
+        suppressValueUpdate = previousSuppressValueUpdate
+    }
+
     fun getMinUnitsRed(): BigDecimal? = minUnitsRed
 
     fun getRedeemableUnits(): BigDecimal? = redeemableUnits
@@ -302,6 +320,8 @@
         val p3: BigDecimal? =
             minUnitsRed?.multiply(unitPrice ?: BigDecimal.ZERO)?.setScale(2, RoundingMode.HALF_DOWN)
         minAmount = p3
+        sellAllAvailable.value =
+            maxAmount != null && minAmount != null && (redeemableUnits?.signum() ?: 0) > 0
         // Re-runs validation of any text already entered against the new limits, refreshing the
         // error values.
         validateAmountText(amountText.value)
